The debugging-check tests read captured standard output in ways that only work on some machines. The buffer is written and read with the JVM's default charset, so on a JVM whose default cannot encode "¿", "á" or "ú" the expected texts come back mangled. Lines are also split and matched on "\n", so on a system whose line separator is "\r\n" every line keeps a trailing "\r", the prefix lists stop matching and the multiplication pattern finds nothing. The tests should give the same verdict on every platform, with none of their checks loosened.

Before each test, arrancar swaps System.out for a PrintStream built as new PrintStream(salida, true). That constructor encodes with the platform default charset. Every assertion on the output then reads the bytes back with salida.toString(), which decodes with that same default. The round trip is consistent, but it only keeps the text if the default charset can represent it. The expected strings are Spanish: "¿Cuál es un color?", "Número de textos: 2". On a JVM whose default is plain ASCII, which older JVMs pick under a POSIX locale, "¿Cuál es un color?" is encoded as "?Cu?l es un color?" and decoded that way. The duplicate-question assertion then fails even though the check printed the right text. Likewise lineas("Número de textos") returns an empty list because the printed line starts with "N?mero".

The second weakness is line endings. The checks probably print with println, which ends each line with the system line separator. lineas splits on "\n" and compares whole lines with assertEquals. Under "\r\n", the captured "Falta el archivo audio_perro" line becomes "Falta el archivo audio_perro\r", so the list never equals List.of("Falta el archivo audio_perro"). The multiplication test is worse off. Its pattern demands "\n" straight after the "a x b" line and after the product. With "\r\n" no occurrence matches, operaciones stays 0, and assertTrue(operaciones > 0 && operaciones <= 80) fails even when every product is right. The trimmed whole-output assertions happen to survive, because trim strips "\r" at the ends, but they still depend on the charset.

I fix both causes at the point where the text is produced, not in each assertion. The PrintStream gets an explicit UTF-8 encoding. I use the constructor that takes a charset name, passing StandardCharsets.UTF_8.name(), because it has existed since long before the Charset overloads. It declares UnsupportedEncodingException, so arrancar declares it too, and JUnit handles a throwing @Before without trouble. One private helper, texto(), decodes salida.toByteArray() as UTF-8 and replaces every "\r\n" with "\n". lineas, the three whole-output assertions and the multiplication matcher all read through it. That way the encoding and the line-ending rule live in one place, and no test can quietly go back to salida.toString().

I also considered leaving the buffer alone and making the pattern accept "\r?\n", or trimming each line in lineas. Either would only treat the line-ending symptom and leave the charset problem in place. Trimming in lineas would also loosen the comparison: a line with stray trailing spaces would then pass. Normalising only "\r\n" to "\n" keeps every other character exactly as printed, so each check stays as strict as it is today. I replace "\r\n" rather than System.lineSeparator() so that the result is the same when a check mixes an explicit "\n" inside a string with println's separator.

The comment in lineas still holds after this, because it still splits on "\n". It now splits text that is guaranteed to use that ending. The multiplication pattern keeps its literal "\n" for the same reason. convertirStringADouble and convertirDoubleAString do not touch the buffer and stay as they are.

Take the duplicate-question test on an ASCII-default JVM. Today the second assertion compares "¿Cuál es un color?" with "?Cu?l es un color?" and fails. With UTF-8 on both sides, the printed bytes decode back to "¿Cuál es un color?" and it passes. On a "\r\n" system, lineas("Falta") returns ["Falta el archivo audio_perro\r", "Falta el archivo (luna) mp3 de: audio_luna\r"] today and ["Falta el archivo audio_perro", "Falta el archivo (luna) mp3 de: audio_luna"] afterwards, which is exactly the expected list.

One edge case: the tests' expectations must not move on a machine where everything already worked, meaning UTF-8 default and "\n" endings. There, texto() returns the same string salida.toString() returned before, so every assertion sees identical input. Output written by code that bypasses System.out is still not captured, as before.

Together, these tests pin down that the expected Spanish texts, accents and inverted question mark included, compare equal regardless of the host's default charset, and that the prefix lists and the multiplication pattern see clean "\n"-terminated lines. As a result, a failure reflects a real defect in UtilidadesDepuracion rather than the machine that runs the tests.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,16 +55,27 @@
 	private Activity app;
 
 	@Before
-	public void arrancar() {
+	public void arrancar() throws UnsupportedEncodingException {
 		app = Navegacion.arrancar();
 		salidaOriginal = System.out;
 		salida = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(salida, true));
+		// UTF-8 is fixed here, and texto decodes with it, so "¿", "á" or "ú" survive even when the
+		// JVM's default charset cannot encode them.
+		System.setOut(new PrintStream(salida, true, StandardCharsets.UTF_8.name()));
 	}
 
 	@After
 	public void restaurar() {
 		System.setOut(salidaOriginal);
+	}
+
+	/**
+	 * Everything the checks printed, decoded as UTF-8 and with each "\r\n" turned into "\n", so
+	 * the expected texts and patterns do not depend on the platform's charset or line separator.
+	 */
+	private String texto() {
+		String texto = new String(salida.toByteArray(), StandardCharsets.UTF_8);
+		return texto.replace("\r\n", "\n");
 	}
 
 	/** The lines the checks printed that start as given. */
@@ -71,7 +84,7 @@
 		// checks or other rows does not affect the assertion. When nothing was printed, the list
 		// is empty.
 		List<String> lineas = new ArrayList<String>();
-		for (String linea : salida.toString().split("\n")) {
+		for (String linea : texto().split("\n")) {
 			if (linea.startsWith(inicio)) {
 				lineas.add(linea);
 			}
@@ -87,7 +100,7 @@
 		UtilidadesDepuracion.comprobacionArchivosSonidoEnPalabrasDeMil(app, null);
 		UtilidadesDepuracion.verificacionCompletarPalabra(app, null);
 		UtilidadesDepuracion.comprobarQueLaOperacionMatematicaEsCorrecta(app, null);
-		assertEquals("Fin", salida.toString().trim());
+		assertEquals("Fin", texto().trim());
 	}
 
 	@Test
@@ -97,11 +110,11 @@
 		Filas.insertar(app, "Preguntas", "idPregunta", 9701, "idTema", 1, "pregunta", "¿Cuál es un color?", "respuesta", "rojo");
 		Filas.insertar(app, "Preguntas", "idPregunta", 9702, "idTema", 1, "pregunta", "¿Cuál es un color?", "respuesta", "rojo");
 		UtilidadesDepuracion.detectarPreguntasRepetidas(app, null);
-		assertEquals("", salida.toString().trim());
+		assertEquals("", texto().trim());
 
 		Filas.insertar(app, "Preguntas", "idPregunta", 9703, "idTema", 1, "pregunta", "¿Cuál es un color?", "respuesta", "azul");
 		UtilidadesDepuracion.detectarPreguntasRepetidas(app, null);
-		assertEquals("¿Cuál es un color?", salida.toString().trim());
+		assertEquals("¿Cuál es un color?", texto().trim());
 	}
 
 	@Test
@@ -165,7 +178,7 @@
 		UtilidadesDepuracion.imprimirPreguntas(app, null);
 		// Matches each printed "N. a x b" line followed by an "a) product" line. The product may
 		// have commas as thousands separators, and they are removed before comparing.
-		Matcher operacion = Pattern.compile("\\d+\\. (\\d+) x (\\d+)\na\\) ([\\d,]+)\n").matcher(salida.toString());
+		Matcher operacion = Pattern.compile("\\d+\\. (\\d+) x (\\d+)\na\\) ([\\d,]+)\n").matcher(texto());
 		int operaciones = 0;
 		while (operacion.find()) {
 			long producto = Long.parseLong(operacion.group(1)) * Long.parseLong(operacion.group(2));
